The date headers in the meal history list show only the date and weekday. To learn how much was eaten that day, the user has to read every meal row's calorie strip and add the numbers up. Each header should also show the total of the calories known for that day's meals. A day with no known calorie values should keep its header exactly as it is now.

For a header row, getView parses the yyyy/MM/dd string and picks the weekday string from Calendar.DAY_OF_WEEK. It then sets tvDate to the date, a space and the weekday. Nothing about the day's meals reaches the header. The calorie figure exists only per meal: setView shows "meal_history_calorie <heat> kcal" when getHeat() is not -1, and otherwise hides the strip. The list has a fixed layout. Each day's meal rows follow their date header until the next entry whose mListType is -1. So the data needed for a daily total already sits in mListData, just after the header's own position.

I will add a private helper that starts at the row after the header. It walks forward while the type is not -1 and the index is below getCount(). For each MealRecord it adds the known heats. Each heat is cast with (int), the same way setView casts it for display, so the header total equals the sum of the numbers shown in the rows. Meals whose heat is -1 are skipped, because that value means the calorie is unknown. The helper returns -1 when no meal of the day has a known heat. The header then keeps its present text, so days without calorie data look the same as today.

Another option is to compute the totals once in the constructor or in ViewMealRecord and pass them in as a map keyed by date string, the way mMapDateComment is. That would change the constructor that ViewMealRecord calls, and the totals would go stale whenever the caller changes the lists it handed over. Scanning inside getView stays correct for whatever the lists hold at draw time. The cost is bounded by one day's meal count, which is small next to the database queries each meal row already makes. I reuse the existing meal_history_calorie and kcal strings, so no new resource or translation is needed. The label reads the same way as the meal rows' strip.

Edge cases: a header that is the last row, or that is directly followed by another header, gives an empty scan and keeps the plain title. Entries that are not MealRecord are skipped with an instanceof check, so the header never throws because of an odd payload. Nothing else changes: the comment strip, the background colours and the click handlers work as before. A test should pin down that a day's total sums only the heats that are not -1. It should check that a day with only unknown heats, or no meals, shows the plain date and weekday. It should also check that each value is truncated per meal before summing.

For example, take the header "2024/01/03" followed by meals with heats 350.0, -1 and 420.6. Today the title is "2024/01/03 " plus the Wednesday string. With the change it becomes that text, two spaces, the calorie label, " 770 " and the kcal string, since 350 + 420 = 770. Now take "2024/01/04" followed by a single meal with heat -1. The helper returns -1, and the title stays the date and the Thursday string, as now.

@@ -153,6 +153,13 @@
                         break;
                 }
                 String str_title = str_date + " " + Item_day;
+                // The day's calorie total is appended only when at least one of its meals has a
+                // known heat, so days without calorie data keep the plain date and weekday.
+                int dayCalorie = getDayCalorieTotal(position);
+                if (dayCalorie != -1) {
+                    str_title += "  " + mContext.getString(R.string.meal_history_calorie) + " "
+                            + dayCalorie + " " + mContext.getString(R.string.kcal);
+                }
                 TextView date_title = (TextView) view.findViewById(R.id.tvDate);
                 date_title.setText(str_title);
                 date_title.setTextColor(Color.BLACK);
@@ -285,6 +292,28 @@
     }
 
     /**
+     * Sums the calories of the meal rows that follow the header at headerPosition, up to the next
+     * header or the end of the list. Each heat is truncated to int as setView displays it, meals
+     * whose heat is -1 are skipped, and -1 is returned when none of the day's meals has a known
+     * value.
+     */
+    private int getDayCalorieTotal(int headerPosition) {
+        int total = 0;
+        boolean hasHeat = false;
+        for (int i = headerPosition + 1; i < getCount() && mListType.get(i) != -1; i++) {
+            Object item = mListData.get(i);
+            if (item instanceof MealRecord) {
+                MealRecord record = (MealRecord) item;
+                if (record.getHeat() != -1) {
+                    total += (int) record.getHeat();
+                    hasHeat = true;
+                }
+            }
+        }
+        return hasHeat ? total : -1;
+    }
+
+    /**
      * Commented meals get the comment background with white calorie text, and others get the plain
      * background with text in the comment-border colour. Because getView gives each row a fresh
      * layout, the separator logic below only hides views and never has to restore them.
